The comment screen for a shop shows only the comments on the shop's first deal. A shop that sells several deals looks as if it had far fewer reviews than it has, and the all, good, average and bad counters understate the shop as a whole. A shop passed in without any deals crashes the screen as soon as it starts loading. The screen should gather the comments of every deal the shop holds into one list that the filters and counters work on. A shop without deals should simply show the empty-comment view.

Today refresh builds a single request to the comment endpoint with `shops.getDeals().get(0).getDeal_id()` as the `deal_id` query parameter. The reply is parsed into `bean_comment`, and loading() splits `bean_comment.getComments()` by rating into `list_good`, `list_average` and `list_bad`. Every other deal in the Shops object is ignored. The `get(0)` call also throws an IndexOutOfBoundsException when the deal list is empty. The adapter's type 0 branch and the "all" counter both read `bean_comment` directly, so the whole screen is built around one reply from one deal.

The endpoint already takes a deal id, so I can cover the whole shop without touching the request format: send the same request once per deal and combine the replies on the client. Each request stays exactly as it is today, with the same URL and the same single `deal_id` parameter. I am not inventing a shop-level query the server may not support, and nothing the server relies on changes.

With several requests per refresh, a single `Comment` field no longer describes the data. I replace `bean_comment` with `list_all`, a flat list of `Comment.CommentsBean` that holds the combined comments. It stays null until the first round that brings back at least one reply. loading(), getCount, getItem and getView then read `list_all` wherever they used `bean_comment.getComments()`. The three split lists keep their meaning. They are still rebuilt together by loading(), so their sizes still add up to the "all" count, which becomes `list_all.size()`.

The harder part is coordinating the requests. Pull-to-refresh and load-more both call refresh. The user can pull again while a round is in flight, and the first fetch from startRefresh can overlap a pull. If every reply wrote into shared state, an old round could overwrite a newer one, or hide the spinner while the newer round is still running. I give each round a number. refresh increments a `round` field, and each listener captures that number as `current`. onSuccess and onFinished return at once when `current != round`, so only the newest round touches any state.

Inside a round, a per-round `received` array with one slot per deal holds the parsed replies, and `pending` starts at the deal count. onSuccess stores its reply in its own slot. onFinished decrements `pending`, and when it reaches 0 it clears the spinner and hands the array to a new merge method. Indexing by deal position means the merged order is deal order, however the responses happen to arrive. This relies on the wrapper calling onSuccess before onFinished, as xUtils does. That is probably how `Http.get` behaves too, since the current code already assumes onFinished runs last to hide the spinner.

I count completions in onFinished rather than onSuccess because a failed request probably only reaches onFinished. The listener has no error callback to implement, so a failure never calls onSuccess. If I counted successes, one failed deal would leave the round hanging forever with the spinner spinning. Counting in onFinished lets a failed slot stay null while the round still completes.

merge walks the slots in order. It skips null slots, marks that at least one reply arrived, and appends `getComments()` only when `getTotal_count() != 0`. That keeps the existing rule that a zero-count reply comes without a comments list. If no reply arrived at all, merge returns and the previous lists and labels stay as they were. This matches the old behaviour, where a failed request left `bean_comment` untouched and loading() unchanged. If at least one reply arrived, `list_all` is replaced with the merged list and loading() rebuilds the splits and the counters.

That means a partially failed round shows the deals that did answer. I prefer that to throwing away good data, and the next pull retries every deal anyway.

For a shop with no deals, refresh computes the deal count as 0, with a null deal list also counted as 0. It then clears the spinner and returns without sending anything. `list_all` stays null, getCount stays 0, and the list's empty view `no_comment` shows. Before, the same input crashed at `get(0)`. I do not advance `round` in that case, because no request is in flight that needs to be invalidated.

loading() gets simpler. Its loop no longer needs the `getTotal_count() != 0` guard, because merge has already filtered those replies, so it just iterates `list_all` with the same rating thresholds: below 3 to bad, below 4 to average, the rest to good. The early return now tests `list_all == null`. getCount no longer checks total_count either. It reports 0 while `list_all` is null and otherwise returns the size of the list for the selected type. getItem and getView can still rely on that count being 0 before the first round. The default branch and the filter buttons do not change.

Now an example. Take a shop with two deals: A has comments rated 5 and 2, and B has one rated 3. Today only A is fetched, so "all" shows 2, good 1, average 0 and bad 1, and the average filter shows the empty view. After the change both requests run, and merge yields A's two comments followed by B's. The labels then read all 3, good 1, average 1 and bad 1, and the average filter shows B's comment. If B's request fails in that round, the screen shows A's data, as it does today, and `pending` still reaches 0, so the spinner stops.

A second example is overlapping rounds. The initial fetch starts round 1 for two deals, and the user pulls before it completes, which starts round 2. Late replies from round 1 see `current` 1 against `round` 2 and are dropped, including their onFinished. So they neither decrement round 2's `pending` nor hide its spinner. Round 2 alone produces the final list.

Several comments in the file become false and need mending. The header describes the first deal and a single reply, and the field javadoc describes `bean_comment`. The note in init says refresh reads `getDeals().get(0)` and that the caller must pass at least one deal. The note at the first loading() call names `bean_comment`. The load-more comment speaks of one request where there is now a full round, and the counter comment should say that the count spans all deals. Those in refresh and loading move along with their code.

The `type` parameter of refresh remains unused, as it is today, and both callers keep passing it. The intent extra name "shop", the reply activity hookup and the image grid do not change, so both places that open this screen work as before.

A test should pin down several things. Replies from several deals are concatenated in deal order regardless of arrival order. Zero-count replies contribute nothing and are not dereferenced. A round where every request fails leaves the earlier data in place. A stale round's replies are ignored. An empty deal list shows the empty view without crashing. The "all" label should also equal the sum of the three split labels after a multi-deal round.

@@ -1,11 +1,12 @@
 /*
- * Lists the customer comments on the first deal of the Shops passed as the "shop" extra, with
- * filters for all, good, average or bad ratings. refresh requests the comment endpoint with that
- * deal's id, Gson turns the reply into bean_comment, and loading() sorts its comments by rating
- * into three lists and rewrites the four counter labels. The inner Adapter reads bean_comment or
- * one of those lists, depending on type, which the four filter buttons set before asking it to
- * redraw. Pull-to-refresh and load-more both go through refresh, and each reply replaces the
- * previous data in full.
+ * Lists the customer comments on every deal of the Shops passed as the "shop" extra, with
+ * filters for all, good, average or bad ratings. refresh requests the comment endpoint once per
+ * deal id, Gson turns each reply into a Comment, and once the last request of a round has
+ * finished merge() joins the comments of the replies in deal order into list_all. loading() then
+ * sorts them by rating into three lists and rewrites the four counter labels. The inner Adapter
+ * reads list_all or one of those lists, depending on type, which the four filter buttons set
+ * before asking it to redraw. Pull-to-refresh and load-more both go through refresh, and each
+ * completed round replaces the previous data in full.
  */
 package com.syneria.qingyou.business;
 
@@ -80,13 +81,22 @@
     private LinearLayout _title;
 
     /**
-     * Last parsed reply; it is null until the first successful request, and loading() and getCount
-     * both check for that.
-     */
-    private Comment bean_comment;
-    /**
-     * Subsets of bean_comment's comments split by rating and rebuilt together by loading(), so
-     * their sizes add up to the count shown under all.
+     * Comments of all deals from the last round that brought back at least one reply, in deal
+     * order; it is null until then, and loading() and getCount both check for that.
+     */
+    private List<Comment.CommentsBean> list_all;
+    /**
+     * Number of the newest refresh round; replies of older rounds compare against it and are
+     * dropped.
+     */
+    private int round = 0;
+    /**
+     * Requests of the newest round that have not finished yet.
+     */
+    private int pending = 0;
+    /**
+     * Subsets of list_all split by rating and rebuilt together by loading(), so their sizes add
+     * up to the count shown under all.
      */
     private List<Comment.CommentsBean> list_good;
     private List<Comment.CommentsBean> list_average;
@@ -125,11 +135,11 @@
         lv_list.setAdapter(adapter);
         lv_list.setEmptyView(no_comment);
 
-        // refresh reads getDeals().get(0) from this object, so the caller must pass a Shops
-        // holding at least one deal.
+        // refresh requests the comments of every deal this object holds; a Shops without deals
+        // ends each refresh at once and leaves the empty view showing.
         shops = getIntent().getParcelableExtra("shop");
 
-        // bean_comment is still null here, so this call returns at once and the counters keep
+        // list_all is still null here, so this call returns at once and the counters keep
         // their layout text until the first reply.
         loading();
 
@@ -148,8 +158,8 @@
         rl_list.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more sends the same full request as a pull; loading() then rebuilds the
-                // lists instead of appending, so no paging state is kept.
+                // Load-more sends the same full round of requests as a pull; loading() then
+                // rebuilds the lists instead of appending, so no paging state is kept.
                 refresh(1);
             }
         });
@@ -169,45 +179,91 @@
     }
 
     private void refresh(int type) {
-        RequestParams params = new RequestParams("https://api.shop.example:6628/app/v3/comment.php");
-        params.addQueryStringParameter("deal_id", shops.getDeals().get(0).getDeal_id());
-        Http.get(params, base, new HttpListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinished() {
-                // Clears the spinner started by startRefresh or by the user's pull gesture.
-                rl_list.setRefreshing(false);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Gson g = new Gson();
-                // Replaces the previous reply outright; loading() then rebuilds the lists and
-                // counters from it.
-                bean_comment = g.fromJson(result, Comment.class);
-                loading();
-            }
-        });
+        // One request per deal; a round ends when every request of it has finished, and only the
+        // newest round may touch the data or the spinner.
+        final int deals = shops.getDeals() == null ? 0 : shops.getDeals().size();
+        if (deals == 0) {
+            rl_list.setRefreshing(false);
+            return;
+        }
+        final int current = ++round;
+        final Comment[] received = new Comment[deals];
+        pending = deals;
+        for (int d = 0; d < deals; d++) {
+            final int index = d;
+            RequestParams params = new RequestParams("https://api.shop.example:6628/app/v3/comment.php");
+            params.addQueryStringParameter("deal_id", shops.getDeals().get(d).getDeal_id());
+            Http.get(params, base, new HttpListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onFinished() {
+                    // Counted here rather than in onSuccess, so a failed request still ends
+                    // the round.
+                    if (current != round) {
+                        return;
+                    }
+                    pending--;
+                    if (pending == 0) {
+                        // Clears the spinner started by startRefresh or by the user's pull gesture.
+                        rl_list.setRefreshing(false);
+                        merge(received);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    if (current != round) {
+                        return;
+                    }
+                    Gson g = new Gson();
+                    // Kept in the deal's own slot, so the merged order follows the deals and not
+                    // the order the replies arrive in.
+                    received[index] = g.fromJson(result, Comment.class);
+                }
+            });
+        }
+    }
+
+    private void merge(Comment[] received) {
+        // Replies that failed stay null. If none arrived the previous data stays; otherwise the
+        // comments of the replies that did arrive replace list_all in deal order.
+        List<Comment.CommentsBean> merged = new ArrayList<>();
+        boolean any = false;
+        for (Comment reply : received) {
+            if (reply == null) {
+                continue;
+            }
+            any = true;
+            // A total_count of 0 comes without a comments list, so getComments() is not touched.
+            if (reply.getTotal_count() != 0) {
+                merged.addAll(reply.getComments());
+            }
+        }
+        if (!any) {
+            return;
+        }
+        list_all = merged;
+        loading();
     }
 
     private void loading() {
-        // A missing response leaves the lists and counter labels as they were. A total_count of 0
-        // comes without a comments list, and empties them.
-        if (bean_comment == null) {
+        // Before the first round with a reply the lists and counter labels stay as they were. A
+        // round whose replies all had a total_count of 0 leaves list_all empty, and empties them.
+        if (list_all == null) {
             return;
         }
         list_bad.clear();
         list_average.clear();
         list_good.clear();
         Comment.CommentsBean c;
-        // The total_count test comes first, so getComments() is not touched when the count is 0.
-        // Ratings below 3 go to bad, below 4 to average and the rest to good: ratings 2, 3 and 5
-        // land in bad, average and good.
-        for (int i = 0; bean_comment.getTotal_count() != 0 && i < bean_comment.getComments().size(); i++) {
-            c = bean_comment.getComments().get(i);
+        // merge() already skipped replies with a total_count of 0, so list_all holds only real
+        // comments. Ratings below 3 go to bad, below 4 to average and the rest to good: ratings
+        // 2, 3 and 5 land in bad, average and good.
+        for (int i = 0; i < list_all.size(); i++) {
+            c = list_all.get(i);
             if (c.getRating() < 3) {
                 list_bad.add(c);
             } else if (c.getRating() < 4) {
@@ -216,9 +272,9 @@
                 list_good.add(c);
             }
         }
-        // Counts the comments actually received, not total_count, so this number equals the sum of
-        // the three labels below.
-        all.setText(getString(R.string.all2) + (bean_comment.getTotal_count() == 0 ? 0 : bean_comment.getComments().size()));
+        // Counts the comments actually received from all deals, not the replies' total_count, so
+        // this number equals the sum of the three labels below.
+        all.setText(getString(R.string.all2) + list_all.size());
         favorable.setText(getString(R.string.favorable_comment) + list_good.size());
         average.setText(getString(R.string.average) + list_average.size());
         bad.setText(getString(R.string.bad_review) + list_bad.size());
@@ -321,13 +377,13 @@
 
         @Override
         public int getCount() {
-            // Reports 0 until a response with comments has arrived. getItem and getView dereference
-            // bean_comment, so they rely on this count being 0 while it is null or has none.
+            // Reports 0 until a round with comments has completed. getItem and getView dereference
+            // list_all, so they rely on this count being 0 while it is null or empty.
             int i = 0;
-            if (bean_comment != null && bean_comment.getTotal_count() != 0) {
+            if (list_all != null) {
                 switch (type) {
                     case 0:
-                        i = bean_comment.getComments().size();
+                        i = list_all.size();
                         break;
                     case 1:
                         i = list_good.size();
@@ -349,7 +405,7 @@
             Object o = null;
             switch (type) {
                 case 0:
-                    o = bean_comment.getComments().get(position);
+                    o = list_all.get(position);
                     break;
                 case 1:
                     o = list_good.get(position);
@@ -385,7 +441,7 @@
             Comment.CommentsBean bean;
             switch (type) {
                 case 0:
-                    bean = bean_comment.getComments().get(position);
+                    bean = list_all.get(position);
                     break;
                 case 1:
                     bean = list_good.get(position);
